The paged teacher requests each repeat the same loading-and-delivery logic by hand, and the copies have drifted apart. The video and comment lists tolerate a null callback, while the general teacher list and the general video list crash on one. Teacher matching takes a page number but still shows loading on every page, so loading more matches flashes the loading view again. A match request whose order lacks a course or teacher level also throws only after loading has been shown. All paged lists should behave the same: loading only on the first page, and a null callback drops the result. A bad order should fail before loading appears.

The manager has five methods that fetch a page of something: getMatchTeacherList, getTeacherVideoList, getTeacherCommentList, getTeacherList and getTeacherVideos. Each builds a Retrofit call from the service and enqueues an anonymous QinTongBaseCallback whose onSuccess hands response.body() to the caller's SimpleCallback. Each writes this by hand. getTeacherDetail is the only non-paged request, and it unwraps getInfo, so it is a different case and I leave it alone.

The copies have drifted. getTeacherVideoList and getTeacherCommentList check `callback!=null` before delivering. getTeacherList and getTeacherVideos do not. The inline comment in getTeacherList even says the callback must be non-null there. So a caller that passes null to getTeacherVideos gets a NullPointerException inside onSuccess on the main thread once the response arrives, while the same null passed to getTeacherVideoList is silently accepted. Nothing in the method signatures tells a caller about this difference.

The loading rule has drifted too. Four methods guard showLoading with `page==0`. getMatchTeacherList takes a page argument and forwards it to the service, but it calls showLoading unconditionally. A screen that pages through matched teachers therefore pops the loading view on every load-more. The other lists avoid exactly that with their page-0 guard, and matching is the same kind of list.

There is also an ordering problem in getMatchTeacherList. showLoading runs first, and only then is the PostOrderInfo flattened through getCourseModel().getCourseId() and getTeacherLevelModel().getTeacherLvlId(). The method's own comment says that when either model is null a NullPointerException is thrown "after showLoading has run and before any request is sent". The loading view is then shown for a request that never goes out, and no callback will ever dismiss it.

I want one private generic path that every paged method goes through. It takes the page, the already-built Call, the Context to hand to QinTongBaseCallback, and the SimpleCallback. It shows loading when the page is the first one, then enqueues, and in onSuccess it delivers response.body() only when the callback is non-null. I name the first page with a FIRST_PAGE constant of 0 rather than repeating the literal, since the rule now lives in one spot. The constant is private, so no caller sees it.

Passing the Call in, rather than a lambda or some factory, keeps the helper simple. It also fixes the ordering for free. Each public method now builds its call first, which is where the PostOrderInfo is flattened, and only then hands it to the helper that shows loading. Building a Retrofit Call has no side effect; nothing is sent until enqueue. So evaluating the service method before showLoading changes nothing observable except that a null course or teacher-level model now fails before the loading view appears. I need retrofit2.Call imported for the local variable in getMatchTeacherList and for the helper's parameter. Retrofit is already a dependency through retrofit2.Response.

The Context parameter exists because getMatchTeacherList builds its callback with the inherited ctx while every other method uses activity. The existing comment calls this out. I do not want to quietly change which object QinTongBaseCallback receives, since that class probably uses it for toasts or error dialogs. So the helper takes it as an argument, and matching keeps passing ctx while the rest pass activity. The helper declares the parameter as Context. ctx is set from the constructor's Context, so its type is probably Context. Since QinTongBaseCallback already accepts both ctx and activity, its constructor parameter is probably Context as well. This still has to be checked when compiling. The comment about ctx moves down next to the helper call, where it is still true.

The alternative the code suggests is to copy the null check into getTeacherList and getTeacherVideos, and the page guard into getMatchTeacherList, and leave the hand-written callbacks. That fixes today's drift but leaves five copies that can drift again. The next paged endpoint would start from whichever copy someone happens to paste. The per-method bodies are identical apart from the service call and the context, so collapsing them is the honest shape.

Generics need a little care. The helper is declared with a type parameter T and works on ApiResponse<T>. The anonymous QinTongBaseCallback<ApiResponse<T>> inside a generic method compiles fine, and onSuccess receives Response<ApiResponse<T>>, matching what each method delivered before. Each public method keeps its exact signature and its concrete SimpleCallback<ApiResponse<VideoModel>>, CommentModel or TeacherModel type, so inference picks T per call. TeacherDetailPresenter calls getTeacherVideoList and getTeacherCommentList with non-null callbacks and gets the same bodies as before. The activities and fragments that only construct the manager are unaffected.

Two worked examples. Take getTeacherVideos(0, null). Today loading shows, the request goes out, and onSuccess calls callback.onSuccess on null and throws. With the shared path, loading still shows because 0 equals FIRST_PAGE, the request goes out, and the body is dropped. Whatever QinTongBaseCallback does to dismiss loading still happens. Now take getMatchTeacherList(2, order, cb) with a complete order. Today showLoading runs because that method has no page check. With the shared path, 2 is not FIRST_PAGE, so no loading is shown, and cb still receives response.body(). With page 0 both versions show loading.

For an order whose getCourseModel() returns null, today's sequence is showLoading followed by a NullPointerException. After the change the exception comes from the call-building expression before the helper is reached, so loading is never shown. The exception itself is unchanged; only its timing relative to loading moves. I keep the method's documentation of the NullPointerException and correct it to say "before loading is shown". I also add that matching now follows the first-page rule and tolerates a null callback.

Other comments become false and need mending. The file header says match and detail "always show" loading, and it should now say only detail does. The getTeacherList inline comment claims there is no null check, so it goes. getTeacherVideos' javadoc should mention that a null callback is tolerated, like the per-teacher lists. The comment-list javadoc, which says it follows the same page-0 rule and null check as the video list, stays true. The Chinese javadoc on getTeacherList stays as it is.

A test should pin down several things, using a fake TeacherService returning stub Calls and a manager subclass that counts showLoading. Page 0 of every paged method shows loading exactly once. Page 1 or higher, matching included, shows none. Each method delivers response.body() unchanged to a non-null callback. A null callback on every paged method, including getTeacherList and getTeacherVideos, completes without throwing. An order missing its teacher-level model throws before showLoading is counted. Matching should also still hand ctx, not activity, to the callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps TeacherService for teacher matching, teacher detail, and paged lists of teachers, videos
  * and comments. Each method enqueues one Retrofit call and forwards the result to a SimpleCallback
- * through a QinTongBaseCallback. The paged methods show loading only for page 0, while the match
- * and detail requests always show it. getTeacherDetail is the one method that unwraps getInfo from
- * the ApiResponse before delivery.
+ * through a QinTongBaseCallback. Every paged request, teacher matching included, goes through one
+ * shared path that shows loading only for the first page and drops the result when the callback is
+ * null; the detail request always shows it. getTeacherDetail is the one method that unwraps getInfo
+ * from the ApiResponse before delivery.
  */
 package com.tortatia.android.manager;
 
@@ -19,9 +20,15 @@
 import com.tortatia.android.model.VideoModel;
 import com.tortatia.android.model.base.ApiResponse;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class TeacherManager extends QinTongBaseManager<TeacherModel, TeacherService> {
+
+    /**
+     * Page number of the first page in every paged request; only this page shows loading.
+     */
+    private static final int FIRST_PAGE = 0;
 
     public TeacherManager(Context context) {
         super(context);
@@ -38,24 +45,20 @@
     /**
      * Flattens a PostOrderInfo into the service arguments: course id, teacher level id, lesson
      * times, type, method, and the province, city and district ids. Its course and teacher-level
-     * models must be non-null; otherwise a NullPointerException is thrown here, after showLoading
-     * has run and before any request is sent.
+     * models must be non-null; otherwise a NullPointerException is thrown here, before loading is
+     * shown and before any request is sent. Like the other paged lists, only the first page shows
+     * loading, and a null callback drops the result.
      */
     public void getMatchTeacherList(int page, PostOrderInfo postOrderInfo, final SimpleCallback<ApiResponse<TeacherModel>> callback) {
-        showLoading();
-        // Unlike the other methods, this callback is built with the inherited ctx instead of
-        // activity.
-        service.getMatchTeacherList(page, postOrderInfo.getCourseModel().getCourseId(),
+        Call<ApiResponse<TeacherModel>> call = service.getMatchTeacherList(page,
+                postOrderInfo.getCourseModel().getCourseId(),
                 postOrderInfo.getTeacherLevelModel().getTeacherLvlId(),
                 postOrderInfo.getLessonTimes(),
                 postOrderInfo.getLessonType(),
-                postOrderInfo.getLessonMethod(), postOrderInfo.getProvinceId(), postOrderInfo.getCityId(), postOrderInfo.getDistrictId()).enqueue(new QinTongBaseCallback<ApiResponse<TeacherModel>>(loadingFragment, ctx) {
-            @Override
-            public void onSuccess(Response<ApiResponse<TeacherModel>> response) {
-
-                callback.onSuccess(response.body());
-            }
-        });
+                postOrderInfo.getLessonMethod(), postOrderInfo.getProvinceId(), postOrderInfo.getCityId(), postOrderInfo.getDistrictId());
+        // Unlike the other methods, this callback is built with the inherited ctx instead of
+        // activity.
+        enqueuePage(page, call, ctx, callback);
     }
 
     /**
@@ -81,18 +84,7 @@
      * tolerated.
      */
     public void getTeacherVideoList(int teacherId,int page,final SimpleCallback<ApiResponse<VideoModel>> callback){
-        if (page==0){
-            showLoading();
-        }
-
-        service.getTeacherVideoShow(teacherId,page).enqueue(new QinTongBaseCallback<ApiResponse<VideoModel>>(loadingFragment,activity) {
-            @Override
-            public void onSuccess(Response<ApiResponse<VideoModel>> response) {
-                if (callback!=null){
-                    callback.onSuccess(response.body());
-                }
-            }
-        });
+        enqueuePage(page, service.getTeacherVideoShow(teacherId,page), activity, callback);
     }
 
 
@@ -101,17 +93,7 @@
      * null-callback check as the video list.
      */
     public void getTeacherCommentList(int teacherId,int page,final SimpleCallback<ApiResponse<CommentModel>> callback){
-        if (page==0){
-            showLoading();
-        }
-        service.getTeacherComment(teacherId,page).enqueue(new QinTongBaseCallback<ApiResponse<CommentModel>>(loadingFragment,activity) {
-            @Override
-            public void onSuccess(Response<ApiResponse<CommentModel>> response) {
-                if (callback!=null){
-                    callback.onSuccess(response.body());
-                }
-            }
-        });
+        enqueuePage(page, service.getTeacherComment(teacherId,page), activity, callback);
     }
 
 
@@ -121,33 +103,35 @@
      * @param callback
      */
     public void getTeacherList(int page,final SimpleCallback<ApiResponse<TeacherModel>> callback){
-        // Only page 0 shows loading. Unlike the per-teacher lists, there is no null check, so the
-        // callback must be non-null here.
-        if(page==0){
-            showLoading();
-        }
-        service.getTeacherList(page).enqueue(new QinTongBaseCallback<ApiResponse<TeacherModel>>(loadingFragment,activity) {
-            @Override
-            public void onSuccess(Response<ApiResponse<TeacherModel>> response) {
-                callback.onSuccess(response.body());
-            }
-        });
+        enqueuePage(page, service.getTeacherList(page), activity, callback);
     }
 
 
     /**
      * Video list not tied to any one teacher. It takes only a page number and calls
-     * getTeacherVideos.
+     * getTeacherVideos. A null callback is tolerated.
      */
     public void getTeacherVideos(int page,final SimpleCallback<ApiResponse<VideoModel>> callback){
-        if(page==0) {
+        enqueuePage(page, service.getTeacherVideos(page), activity, callback);
+    }
+
+
+    /**
+     * Shared path for every paged request. Shows loading only for the first page, enqueues the
+     * already-built call with the given context, and hands the response body to the callback.
+     * A null callback is tolerated and the result is then dropped.
+     */
+    private <T> void enqueuePage(int page, Call<ApiResponse<T>> call, Context context,
+                                 final SimpleCallback<ApiResponse<T>> callback) {
+        if (page == FIRST_PAGE) {
             showLoading();
         }
-        service.getTeacherVideos(page).enqueue(new QinTongBaseCallback<ApiResponse<VideoModel>>(loadingFragment,activity) {
+        call.enqueue(new QinTongBaseCallback<ApiResponse<T>>(loadingFragment, context) {
             @Override
-            public void onSuccess(Response<ApiResponse<VideoModel>> response) {
-                callback.onSuccess(response.body());
-
+            public void onSuccess(Response<ApiResponse<T>> response) {
+                if (callback != null) {
+                    callback.onSuccess(response.body());
+                }
             }
         });
     }
